When the send pool's status change comes back with one of its known failure results, setStatus always pops a fixed toast. This happens before the caller's callback runs, and even when there is no callback. A screen that wants to phrase the failure itself, or code that runs without a visible UI, cannot stop it. The caller also gets only the bare number, with no way to reach the same wording. Callers should be able to switch the toast off for a single request. They should also be able to look up the text for a result value, named describeSetStatusResult, so they can show it themselves. Existing callers must see exactly what they see today.

Today setStatus builds a body from a StatusUpdate, sends it as "sendpool.setstatus", and on a CODE_OK reply reads the integer "result". A switch over that value then calls CustomToastUtil.getInstance().show with a fixed string for 0, -1, -10, -11, -12 and -13, and does nothing for any other value. After that, the callback receives the value as obj, with the code still CODE_OK. The comment above the switch states the consequence plainly: the toasts appear even when callback is null. Nothing the caller passes can change that.

So presentation and transport are welded together in one place. A caller that reacts to a failure result with its own dialog gets two messages for the same event. A caller that runs headless, such as a background refresh, still triggers UI. The wording itself is locked inside an anonymous callback. A caller that receives ret = -11 and wants to show it in a status line has to copy the six strings, and those copies drift as soon as one side changes.

The cause is simple: there is no way for a caller to express "don't toast", and there is no public place where the result-to-text mapping lives. Both needs come from the same spot, so I want to address them together.

For the mapping, I pull the switch out into a public static method, describeSetStatusResult(int ret). It returns the same string for the same six values and null for everything else. It is static because it depends on nothing but the number, and because a caller that holds only the ret from the callback, and no manager, should still be able to use it. setStatus then shows the toast by asking this method for the text. This keeps a single source for the wording, and the toast and the caller's own display can never disagree.

For the switch-off, I see two shapes the code suggests. One is a new setStatus overload taking a boolean. The other is a field on StatusUpdate. I prefer the field. StatusUpdate is already the per-request options object, and it already uses a constructor to establish defaults. Every existing caller builds one with new StatusUpdate() and passes it to setStatus(update, callback). If the constructor sets the new showToast field to true, those callers keep today's behaviour without touching a line. An overload would add a second entry point carrying the same update, for a single flag.

The catch with the field is that StatusUpdate's fields are otherwise the wire fields. Its comment says a field left at its constructor value is omitted from the request, which implies every other field is sent. showToast must never be sent, because the server knows nothing about it and the protocol must not change. The body is built by explicit json.put calls, one per wire field, so an unmentioned field cannot leak into it. I still rewrite the class comment to say that showToast is never sent, only controls the toast, and starts as true, so nobody later adds it to the body by analogy.

Inside setStatus I read the flag into a final local, showToast, right before sendRequest. That is where the anonymous callback is created, and capturing a local is the idiom the file already uses with the final callback parameter. It also pins the value at send time: a caller that reuses or mutates its StatusUpdate after the call cannot change how a reply that is still in flight gets presented.

The toast line becomes: ask describeSetStatusResult for the text, and show it only if showToast is true and the text is not null. The callback call below stays exactly as it is, with the same code, the same msg and the same ret as obj. The comment explaining that callers must read ret to tell success from failure stays true. I rewrite the comment above the toast to mention the flag and to keep the note that the toast appears even with a null callback, which is still the case when showToast is left on.

Two examples. With a fresh StatusUpdate whose only change is sendEnable set to 1, the body is {"sendenable":1} both before and after, since the new field is never put. If the reply's result is 0, the present lines show the toast "设置失败" and then call the callback with CODE_OK and 0. The new lines do the same, because showToast is true and describeSetStatusResult(0) returns that string. If the same update has showToast set to false, no toast is shown, and the callback still receives CODE_OK and 0. The caller can then call describeSetStatusResult(0) and get "设置失败" for its own display.

Second example: a reply with result 5. The present switch has no case for it, so there is no toast. The new method's default branch returns null, so the guard shows nothing either, whatever showToast says. The caller gets CODE_OK and 5, and describeSetStatusResult(5) is null, matching the documented "any other value, such as a positive one, shows none".

Edge cases. A reply missing "result", or a body that is not JSON, still fails in getInt or the JSONObject constructor before the toast logic runs, so the callback gets CODE_BAD_ANSWER with null as before and the flag plays no part. A non-OK code still passes straight through with null. If the callback itself throws inside the try, the file's existing behaviour of a second call with CODE_BAD_ANSWER is untouched. A null statusUpdate still fails on the read of timeEnable, before showToast is ever read. That happens inside the outer try and is only printed, so nothing observable differs there.

Nothing else has to change. getStatus, getData, addRecord, deleteRecord and topRecord never toast, so the flag has no meaning for them, and I leave them alone. The setStatus javadoc gains a sentence saying that known failure results are toasted unless the update's showToast is false, so the behaviour is discoverable from the method. Callers that wrap the callback, which route it onto the UI thread, pass the update through unchanged, so they inherit the default of true.

A test should pin down four things. First, a new StatusUpdate has showToast true. Second, the body produced for an update with only sendEnable set is still {"sendenable":1} with showToast either true or false, which proves the flag never reaches the wire. Third, describeSetStatusResult returns the six fixed strings for 0, -1, -10, -11, -12 and -13, and null for a positive value such as 5. Fourth, with showToast false and a reply of result 0, the callback still gets CODE_OK and 0. Asserting that no toast appears probably needs the toast utility stubbed in the unit test setup, which still has to be checked.

That keeps the change to one purpose: letting the caller decide how a setStatus result is presented, while every existing call site behaves exactly as it does now.

@@ -103,7 +103,9 @@
 
     /**
      * Partial update for setStatus. A field left at its constructor value (-1 or the empty string)
-     * is omitted from the request, so only the fields the caller sets are sent.
+     * is omitted from the request, so only the fields the caller sets are sent. showToast is never
+     * sent: it only controls whether setStatus shows the toast for a known result value, and it
+     * starts as true.
      */
     public static class StatusUpdate {
         public int timeEnable;
@@ -111,6 +113,7 @@
         public String endTime;
         public int sendTime;
         public int sendEnable;
+        public boolean showToast;
         public StatusUpdate()
         {
             // -1 is the sentinel for "not set". Any value of 0 or above, including 0, is sent.
@@ -119,12 +122,14 @@
             endTime = "";
             sendTime = -1;
             sendEnable = -1;
+            showToast = true;
         }
     }
     /**
      * On CODE_OK the callback receives the reply's integer result as obj, and otherwise null. If
      * building the body or sending throws, the exception is printed and the callback is never
-     * called.
+     * called. A known failure result is shown as a toast unless the update's showToast is false;
+     * describeSetStatusResult gives the same text to callers that show it themselves.
      */
     public void setStatus(StatusUpdate statusUpdate, final IResponseCallback callback)
     {
@@ -151,6 +156,8 @@
 
             // Example: a StatusUpdate with only sendEnable set to 1 produces the body
             // {"sendenable":1}.
+            // The flag is read once here, so changing it after the call has no effect on the reply.
+            final boolean showToast = statusUpdate.showToast;
             imMgr.sendRequest("sendpool.setstatus", json.toString(), new AliIMMgr.IIMSendMsgCallback() {
                 @Override
                 public void onResponse(int code, String msg, String data) {
@@ -159,30 +166,13 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             int ret = json.getInt("result");
-                            // Each listed result value shows a fixed toast before the callback
-                            // runs, and any other value, such as a positive one, shows none. The
-                            // toasts appear even when callback is null.
-                            switch (ret)
-                            {
-                                case 0:
-                                    CustomToastUtil.getInstance().show("设置失败");
-                                    break;
-                                case -1:
-                                    CustomToastUtil.getInstance().show("PC端时间范围设置错误");
-                                    break;
-                                case -10:
-                                    CustomToastUtil.getInstance().show("电脑端未登录淘宝");
-                                    break;
-                                case -11:
-                                    CustomToastUtil.getInstance().show("电脑端没有选择发送群");
-                                    break;
-                                case -12:
-                                    CustomToastUtil.getInstance().show("不在自动发送可发送时间内");
-                                    break;
-                                case -13:
-                                    CustomToastUtil.getInstance().show("PC端发送池为空");
-                                    break;
-                            }
+                            // Each result value known to describeSetStatusResult shows its fixed
+                            // text as a toast before the callback runs, unless the update turned
+                            // showToast off. Any other value, such as a positive one, shows none.
+                            // With showToast on, the toasts appear even when callback is null.
+                            String text = describeSetStatusResult(ret);
+                            if (showToast && text != null)
+                                CustomToastUtil.getInstance().show(text);
                             // The callback gets ret with code still CODE_OK, even when ret is one
                             // of the failure values above. Callers must read ret to tell success
                             // from failure.
@@ -205,6 +195,31 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the text that setStatus shows as a toast for a sendpool.setstatus result, or null
+     * for a value that has none, such as a positive one. Callers that turn showToast off can use it
+     * to show the same message in their own way.
+     */
+    public static String describeSetStatusResult(int ret)
+    {
+        switch (ret)
+        {
+            case 0:
+                return "设置失败";
+            case -1:
+                return "PC端时间范围设置错误";
+            case -10:
+                return "电脑端未登录淘宝";
+            case -11:
+                return "电脑端没有选择发送群";
+            case -12:
+                return "不在自动发送可发送时间内";
+            case -13:
+                return "PC端发送池为空";
+            default:
+                return null;
         }
     }
     /**
